The QR code screen's WebView is built on the application context to avoid leaking the hosting Activity. As a side effect, anything the WebView opens in its own window has no window token to attach to. That includes select lists, date and time pickers, and JavaScript dialogs. When a page shows one of these, it can fail or bring down the screen.

The WebView should be able to show these popups normally. It must still not keep the Activity alive once the view's teardown (destroyWebView) has run.

Right now onFinishInflate creates the WebView with `new WebView(context.getApplicationContext())`. The comment above that line says why: the WebView should hold no reference to the hosting Activity. The WebView is then added to contentContainer at MATCH_PARENT and passed to setupWebView.

Ordinary page rendering works with that context. Some WebView features do not, because they open a window of their own. A `<select>` element opens a popup list. Date and time inputs open pickers. If setupWebView installs a chrome client, which it probably does, JavaScript alert and confirm open dialogs too. Each of these windows takes its context from the WebView. An application context has no window token, so the WindowManager rejects the window with a bad-token error. That is a real defect in how the view is built, not a hardening issue.

Take a page with a single `<select>`. Today, tapping it makes the WebView try to add a popup window under the application context, and the add fails. With the change, the same tap opens the popup attached to the Activity's window, as it would in any WebView built on an Activity context.

The obvious fix is to pass `context` directly, meaning the view's own context, which is what the fragment inflates with. That brings back exactly what the original comment warned about. WebView internals, and anything that still holds the WebView after the fragment has called destroyWebView, would keep the Activity reachable.

I don't want to trade a crash for a leak. Android's MutableContextWrapper fits this case well. The WebView is built on a wrapper whose base is the view's context, so while the screen is alive the popups get a real window token. Once teardown has run, the wrapper's base is switched to the application context. After that, anything still holding the WebView reaches only the application, which is the same guarantee the current code gives. I keep the wrapper in a private field, because destroyWebView has to reach it later and the inherited webView field only exposes it as a generic Context.

The order inside destroyWebView matters. I switch the base context after `super.destroyWebView()`. That way BaseLayout's teardown, which probably stops loading and destroys the WebView, still runs against the Activity context the WebView was built with. The switch happens before backButton is cleared, and the existing comment about setClickListener and setpic throwing afterwards stays true as written. I also null the field after switching and check it for null first. Calling destroyWebView a second time then does nothing extra instead of failing on the wrapper. The base class's own behaviour on repeated calls is unchanged.

Beyond the class, the only other change is a new import for MutableContextWrapper, which is part of the platform SDK. The comment in onFinishInflate that says the WebView is built from the application context becomes false, so I rewrite it. The new comment describes the wrapper and when it lets go of the Activity. Sizing, the order of addView and setLayoutParams, and the call to setupWebView all stay as they are. The fragment's calls to setClickListener, onLoad and destroyWebView behave the same. The fragment gains a working popup path and loses nothing.

A test should inflate the layout in an Activity and check that the WebView's context is a MutableContextWrapper whose base is the view's context. It should then call destroyWebView and check that the same wrapper now has the application context as its base. An instrumented test that loads a page with a `<select>` and taps it should see the popup window appear rather than an exception. A second destroyWebView call should complete without throwing from the wrapper handling.

@@ -8,6 +8,7 @@
 package com.huawei.devcloudmobile.View;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -32,6 +33,11 @@
     private ImageButton backButton;
 
     private RelativeLayout contentContainer;
+
+    /**
+     * Context the WebView was built on; its base is switched to the application context on teardown.
+     */
+    private MutableContextWrapper webViewContext;
 
     public DevCloudQrCode(Context context)
     {
@@ -70,9 +76,12 @@
                 0);
         }
         backButton = (ImageButton) findViewById(R.id.devcloud_qrcode_header_back);
-        // Built from the application context rather than this view's context, so the WebView holds
-        // no reference to the hosting Activity.
-        webView = new WebView(context.getApplicationContext());
+        // Built on a wrapper around this view's context, so popups the WebView opens itself (select
+        // lists, date pickers, JavaScript dialogs) get the hosting Activity's window token.
+        // destroyWebView points the wrapper back at the application context, so a WebView that
+        // outlives teardown no longer holds a reference to the hosting Activity.
+        webViewContext = new MutableContextWrapper(context);
+        webView = new WebView(webViewContext);
 
         contentContainer = (RelativeLayout) findViewById(R.id.devcloud_content_container);
         contentContainer.addView(webView);
@@ -115,6 +124,12 @@
     public void destroyWebView()
     {
         super.destroyWebView();
+        // Release the Activity only after the base teardown has run with it still attached.
+        if (webViewContext != null)
+        {
+            webViewContext.setBaseContext(context.getApplicationContext());
+            webViewContext = null;
+        }
         // Cleared after the base teardown, so a later call to setClickListener or setpic throws
         // NullPointerException.
         backButton = null;
